When the media list cannot be loaded, the fragment gives no clue why. If the recordings folder cannot be created, the failed creation is ignored. If the folder cannot be read, the list just shows as empty. An unexpected tab value is dropped without a word. A sort that trips over a file still being recorded, or a failure while loading thumbnails, escapes from the refresh on the main thread. That can crash the app or leave the pull-to-refresh spinner running. Each of these failures should leave a clear log message naming its cause, and the list should stay usable wherever it can.

The refresh works like this today. It asks FileHelper for the folder that belongs to currentTab and calls mkdirs when the folder is absent, ignoring the result. It logs the path, then picks a filter in a switch on currentTab. For any value other than 1 or 2 it returns without a message. Otherwise it clears mediaFiles, adds whatever listFiles returned (skipping a null array), sorts with FileModifiedComparator, logs the size, and asks the adapter to load thumbnails and redraw.

The first weakness is directory creation. When mkdirs returns false because the parent is missing or not writable, the method carries on. listFiles on a folder that does not exist returns null, so the user sees an empty list. The only trace in the log is "mediaFileList size:0", which looks the same as a folder that simply has no recordings. A folder that exists but cannot be read gives the same null, and a path that exists as a plain file does too. Someone reading the logs cannot tell any of these cases apart.

The second weakness is the silent default branch of the switch. A currentTab of 3 never produces a message. Worse, the folder lookup and mkdirs already ran for that unknown value before the switch rejected it. The tab check belongs first, so nothing is created for a value the method will refuse anyway. The refusal should also say what value arrived and which ones are expected.

The third weakness is the sort. The comparator orders files by modification time, newest first. The comment at the sort call says files modified at 100 and 200 end up ordered 200, 100. A recording in progress changes its modification time while the list is being sorted, and a RecordStatusEvent refresh can easily run during a recording. Collections.sort on a list of more than a few dozen items may then detect the inconsistency and throw IllegalArgumentException. This happens on the main thread, because every refresh path either runs there or is delivered there by EventBus.

The fourth weakness is the thumbnail step. mediaAdapter.loadThumbnails touches every file in the new list. A file deleted between listing and loading, or an unreadable video, probably surfaces there as a runtime exception. Today that exception skips notifyDataSetChanged, so the adapter holds a list it was never told about. It also escapes to the caller. The swipe listener calls reloadList and only then setRefreshing(false), so a throw from the refresh would leave the spinner running if it did not crash the app first.

I want to keep the method's visible contract. Every path still goes through refreshList, and mediaFiles is still cleared and refilled in place, never reassigned. A folder that cannot be used still shows as empty. A valid tab still produces the same newest-first list. The change is that each failure now leaves a specific message naming its cause, and the two throwing steps no longer take the refresh down with them.

For the directory work I am moving creation and listing into a small private helper, listMediaFiles. It returns the listed array or null, and it logs the reason whenever it returns null. It creates the folder when it is absent. If mkdirs fails, it checks isDirectory once more, so a folder created at the same moment by the recording side is not reported as a failure. If the folder still cannot be created, it logs the path together with whether the parent exists and whether it is writable, which usually shows the cause straight away. A path that is not a directory gets its own message. A null from listFiles is logged with the folder's readability. A SecurityException from any of these calls is caught, logged with the path, and treated as an unusable folder. That matches how an unreadable folder already shows: as empty.

I considered showing a toast for these cases, but the file has no string resources for such messages, and hard-coded user texts would not fit its style. The log messages are what this class already uses to describe what a refresh did, so the error detail goes there, at error level for real failures and warn level for refusals.

The switch now only chooses a filter, and it runs before FileHelper.getMediaDir. The default branch logs a warning with the value it got and the two values it expects, then returns. As before, it leaves the list unchanged. The difference a caller could notice is that no folder is looked up or created for an unknown tab. No correct caller relies on that, since the tab handlers only ever set 1 or 2.

For the sort I am adding a second private helper, sortMediaFiles. It sorts with the same comparator as now. If that throws IllegalArgumentException, it logs a warning with the list size and sorts once more. A file being written changes its time only now and then, so a second attempt almost always succeeds. If the retry fails too, it logs an error and the list is shown in whatever order the failed sort left it. An ArrayList sort works in place and still holds every element after such a failure, so no file goes missing from the list. An unsorted list for one refresh is far better than an exception on the main thread. I am not snapshotting the times into a map to make the sort immune, because that would replace the comparator the file already relies on rather than handle its failure.

For the thumbnails I wrap loadThumbnails in a catch for RuntimeException. The catch logs how many files were being loaded and keeps the exception as the cause. notifyDataSetChanged then always runs. The list then matches mediaFiles even if some previews are missing, and the swipe listener always reaches setRefreshing(false).

Two examples make the difference concrete. Take currentTab 1 with a media folder whose parent is not writable. Today mkdirs fails silently, listFiles returns null, the list empties, and the log says the path and then "mediaFileList size:0". After the change the log also carries an error line with that path, parent exists true and parent writable false. The list is empty as before. Now take a refresh with currentTab 3. Today FileHelper.getMediaDir(3) runs, a folder may be created, and the method returns with nothing logged beyond the path. After the change a single warning names currentTab 3 and the expected values, and no folder is touched.

The comments have to follow the code. The comment on the null array now says the reason is logged. The comment on the default branch now says the value is rejected before any folder is looked up. The comparator's ordering example stays next to the sort call, since that ordering is unchanged.

A test should pin down several things. An unknown tab leaves mediaFiles as it was and calls no folder lookup. A folder that cannot be created, or a path that is a file, leaves mediaFiles empty and still calls notifyDataSetChanged. A comparator that throws once still produces a sorted list, and one that always throws still keeps every file. An adapter whose loadThumbnails throws still gets notifyDataSetChanged. A normal folder with files modified at 100 and 200 must still come out as 200, 100.

@@ -133,35 +133,93 @@
      * 获取数据
      */
     public final void refreshList() {
+        // Any tab value other than 1 or 2 returns here and leaves the current list unchanged;
+        // it is rejected before any folder is looked up, so no folder is created for it.
+        final FilenameFilter mediaFilter;
+        switch (currentTab) {
+            case 2:
+                mediaFilter = imageFilter;
+                break;
+            case 1:
+                mediaFilter = videoFilter;
+                break;
+            default:
+                LOGGER.warn("refreshList ignored, unknown currentTab:{}, expected 1 (video) or 2 (image)",
+                        currentTab);
+                return;
+        }
         // The folder depends on the tab value; it is created when absent before being listed.
         final File mediaDir = FileHelper.getMediaDir(currentTab);
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
-        }
         LOGGER.info("refreshList, saveMediaDir:{}", mediaDir.getAbsolutePath());
-        final File[] mediaFileList;
-        // Any tab value other than 1 or 2 returns here and leaves the current list unchanged.
-        switch (currentTab) {
-            case 2:
-                mediaFileList = mediaDir.listFiles(imageFilter);
-                break;
-            case 1:
-                mediaFileList = mediaDir.listFiles(videoFilter);
-                break;
-            default:
-                return;
-        }
+        final File[] mediaFileList = listMediaFiles(mediaDir, mediaFilter);
         mediaFiles.clear();
-        // An unreadable folder lists as null and shows as empty.
+        // A folder that cannot be created or read lists as null and shows as empty; the reason
+        // has already been logged by listMediaFiles.
         if (null != mediaFileList) {
             mediaFiles.addAll(Arrays.asList(mediaFileList));
         }
         // Files modified at 100 and 200 end up ordered 200, 100.
-        Collections.sort(mediaFiles, new FileModifiedComparator(this));
+        sortMediaFiles();
         LOGGER.info("mediaFileList size:{}", mediaFiles.size());
-        // Thumbnails are loaded for the new contents before the redraw is requested.
-        mediaAdapter.loadThumbnails();
+        // Thumbnails are loaded for the new contents before the redraw is requested. A failure
+        // while loading them is logged and the redraw still happens, so the list matches
+        // mediaFiles even if some previews are missing.
+        try {
+            mediaAdapter.loadThumbnails();
+        } catch (RuntimeException e) {
+            LOGGER.error("refreshList, loading thumbnails failed for {} files", mediaFiles.size(), e);
+        }
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the files of mediaDir accepted by filter, creating the folder first when it is
+     * absent. Returns null when the folder cannot be created or read; the reason is logged.
+     */
+    private File[] listMediaFiles(final File mediaDir, final FilenameFilter filter) {
+        final String path = mediaDir.getAbsolutePath();
+        try {
+            // The second isDirectory check tolerates the folder being created at the same moment.
+            if (!mediaDir.exists() && !mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+                final File parent = mediaDir.getParentFile();
+                LOGGER.error("refreshList, cannot create media dir:{}, parent exists:{}, parent writable:{}",
+                        path, null != parent && parent.exists(), null != parent && parent.canWrite());
+                return null;
+            }
+            if (!mediaDir.isDirectory()) {
+                LOGGER.error("refreshList, media path exists but is not a directory:{}", path);
+                return null;
+            }
+            final File[] files = mediaDir.listFiles(filter);
+            if (null == files) {
+                LOGGER.error("refreshList, cannot list media dir:{}, readable:{}", path, mediaDir.canRead());
+            }
+            return files;
+        } catch (SecurityException e) {
+            LOGGER.error("refreshList, access to media dir denied:{}", path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sorts mediaFiles newest first. A file still being written can change its modification
+     * time during the sort and make it fail; the sort is then retried once, and if it fails
+     * again the files are shown in the order the failed sort left them.
+     */
+    private void sortMediaFiles() {
+        final FileModifiedComparator comparator = new FileModifiedComparator(this);
+        try {
+            Collections.sort(mediaFiles, comparator);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("refreshList, sorting {} files by modification time failed, retrying once",
+                    mediaFiles.size(), e);
+            try {
+                Collections.sort(mediaFiles, comparator);
+            } catch (IllegalArgumentException again) {
+                LOGGER.error("refreshList, sorting {} files failed again, showing them unsorted",
+                        mediaFiles.size(), again);
+            }
+        }
     }
 
     @Override
